The device name lookup can leave the app without a usable name, or stop device info from being set up at all. If the Bluetooth adapter gives no name without failing and both settings are empty, the name ends up null or empty, even on an emulator. A name made only of spaces is accepted as real. If Android refuses one of the settings lookups, the exception escapes initialization. We want a blank or refused source to be passed over, and the name to end as "N/A", or "Emulator" on an emulator, when nothing usable is found.

The device name comes from three places in a fixed order: the Bluetooth adapter, the secure bluetooth_name setting and the system device_name setting. The order is sensible and I want to keep it. What is wrong is how the lookup decides that a source has nothing to offer, and what it does once all three have been tried.

The first fault is the adapterFailed flag. It becomes true only in the catch block around the adapter call, and the "N/A" fallback demands it along with an empty name. So the fallback depends on how the first source failed, not on whether a name was found. An adapter that quietly returns null is just as useless as one that throws, yet only the second kind leads to "N/A".

Take a phone whose adapter returns null without throwing, with null in both settings. Today adapterFailed stays false, the fallback is skipped, the comparison of "N/A" with null is false, and the method returns null. With the flag gone, the third check finds no text and sets "N/A", which is what the phone reports. If the last setting holds an empty string instead of null, today's result is that empty string, and the new result is again "N/A".

The same input on an emulator shows a second effect. The "Emulator" label is only reached when the name equals "N/A", so a null name on a device flagged as an emulator stays null today. Once the fallback no longer asks about the adapter, that name becomes "N/A" and then "Emulator". The relabelling condition itself needs no change; it only needs to be fed properly. I do reword the comment above it, since it should now speak of the fallback as well as of a source that says N/A itself.

The second fault is the unguarded settings lookups. Only the adapter call sits inside a try block. Settings reads can throw a SecurityException, because recent Android versions restrict certain keys according to the app's target SDK, and bluetooth_name is probably one of them. The unlucky part is that the adapter also throws on recent versions when the app lacks the Bluetooth permission, so the devices that fall through to the setting are likely the same ones that refuse it.

For that input, the adapter's exception is caught today, the secure lookup then throws, and the exception leaves initialize. By that point isEmulator and model are assigned, but androidId and density are not, since their assignments come after the name is read. A mere label therefore costs facts that have nothing to do with it. VisualEditor calls initialize with the application context and also asks for the density, the device info and the Android id, so it would either see the exception or work with unset values. With the new lines the refusal is logged, the system setting is tried, and at worst the name is "N/A".

The third fault is smaller but belongs to the same question. The checks use isEmpty, so a name of three spaces counts as found. If the adapter returns three spaces and device_name holds "Kitchen tablet", today's result is the three spaces. Under the new check the adapter value has no text, bluetooth_name is tried, and if that is empty too the result is "Kitchen tablet". The model lookup already treats a whitespace-only value as missing, so the name should follow the same rule.

That leads me to put the rule in one small helper, hasText, and let both readModel and the name lookup use it. Its condition is the one readModel has now, not null and not empty after trimming, so the model result is the same for every input. The helper only answers the question and does not trim what it is given. A name with a trailing space is still reported as the source gave it, because changing valid names is no part of this.

I considered simply wrapping the whole lookup in one try block. That would stop the exception from escaping, but a refused bluetooth_name would also skip device_name, which may well be readable. Each source has to fail on its own for the chain to mean anything. So each gets its own reader that returns null when the lookup throws, and the method that picks the name only asks whether there is text. Null is safe there because that method turns it into the next attempt or the fallback.

Another option is to drop the flag from the fallback condition and leave everything else alone. It would cure the null name, but an exception from a setting would still stop initialize partway. I also thought about wrapping the readBluetoothName call in initialize. That protects the Android id and the density, but it throws away the remaining source and needs a second copy of the fallback. Solving it inside the lookup keeps the decision in one place.

The catch blocks take Exception, as the adapter's does already, and log at debug level with the same tag. I keep the adapter's message as it is and give the two settings their own wording, so the log says which source was refused. The adapter reader still relies on the exception raised when getDefaultAdapter returns null; that case worked before and the comment about it moves along with the call.

I rename readBluetoothName to readDeviceName. The method is private, so nothing outside the class can depend on it, and next to a reader that deals only with the adapter the old name would mislead. The comment in initialize mentions the method, so it has to change too. The order there still matters: isEmulator must be set before the name is read, or a nameless emulator would be labelled from an earlier value. The header comment gains a sentence saying that the name always holds text, since that is now something callers can rely on.

The visible effect is limited to device names that are null, empty or blank today, and to runs where a settings lookup throws. A normal adapter name still wins at once and neither setting is consulted. A source that literally returns "n/a" is still accepted as text, so it is reported unchanged on a phone and becomes "Emulator" on an emulator. Whatever consumes the device info may have coped with a null name until now; receiving "N/A" should be harmless, as the adapter failure path already produces it, but it is worth checking for any code that tests for null.

Tests should pin down the choice of source more than the wording of the logs. The useful cases are an adapter returning null with both settings empty, on and off an emulator; an adapter name of only spaces with a real device_name; and a secure lookup that throws while the system setting has a value. One more should have every source throw and check that initialize still finishes with the Android id and density set. A plain adapter name with a trailing space should come back untouched, which guards against trimming creeping in later.

@@ -3,6 +3,8 @@
  * score, Bluetooth and settings lookups and display metrics, and caches them in static fields that
  * the getters return. Before initialize runs, getDeviceInfo and getAndroidId return null and
  * getDensity returns 0. Each call to initialize replaces the cached values.
+ * The device name in the cached info always holds text: when no source gives one, it is N/A, or
+ * Emulator on a device flagged as an emulator.
  */
 package com.adobe.target.mobile;
 
@@ -44,9 +46,9 @@
         // assignment must come first.
         DeviceInfoProvider.isEmulator = emulatorPromptScore >= 3;
         DeviceInfoProvider.model = readModel();
-        // The name is read after isEmulator is set just above, so readBluetoothName sees the
-        // value for this run.
-        String deviceName = readBluetoothName(context);
+        // The name is read after isEmulator is set just above, so readDeviceName sees the value
+        // for this run and can label an emulator that has no name.
+        String deviceName = readDeviceName(context);
         DeviceInfoProvider.androidId = readAndroidId(context);
         DeviceInfoProvider.density = readDensity(context);
 
@@ -92,39 +94,27 @@
 
     /**
      * Tries the Bluetooth adapter name, then the secure bluetooth_name setting, then the system
-     * device_name setting, stopping at the first non-empty value.
-     */
-    private static String readBluetoothName(Context context) {
-        String deviceName = null;
-        boolean adapterFailed = false;
-
-        try {
-            // getDefaultAdapter returns null on a device without Bluetooth; the resulting
-            // exception is caught and marks the adapter as failed.
-            deviceName = BluetoothAdapter.getDefaultAdapter().getName();
-        } catch (Exception ex) {
-            adapterFailed = true;
-            Logger.logDebug(TargetConstants.LOG_TAG, "Error while retrieving device name from bluetooth adapter");
-        }
-
-        if (deviceName == null || deviceName.isEmpty()) {
-            deviceName = Settings.Secure.getString(context.getContentResolver(),
-                    "bluetooth_name");
-        }
-
-        if (deviceName == null || deviceName.isEmpty()) {
-            deviceName = Settings.System.getString(context.getContentResolver(),
-                    "device_name");
-        }
-
-        // N/A is used only when the adapter threw; if it returned null without throwing and both
-        // settings are empty, null is returned.
-        if (adapterFailed && (deviceName == null || deviceName.isEmpty())) {
+     * device_name setting, stopping at the first value that holds text. A source that is blank or
+     * that throws is passed over, so the result is never null or blank.
+     */
+    private static String readDeviceName(final Context context) {
+        String deviceName = readNameFromAdapter();
+
+        if (!hasText(deviceName)) {
+            deviceName = readNameFromSecureSettings(context);
+        }
+
+        if (!hasText(deviceName)) {
+            deviceName = readNameFromSystemSettings(context);
+        }
+
+        // No source gave a usable name, whether it was blank or threw.
+        if (!hasText(deviceName)) {
             deviceName = "N/A";
         }
 
-        // Also rewrites a source that itself returned N/A in any letter case, but only on a device
-        // flagged as an emulator.
+        // Covers the fallback above and a source that itself returned N/A in any letter case, but
+        // only on a device flagged as an emulator.
         if ("N/A".equalsIgnoreCase(deviceName) && isEmulator) {
             deviceName = "Emulator";
         }
@@ -132,11 +122,51 @@
         return deviceName;
     }
 
+    /**
+     * Returns the Bluetooth adapter name, or null when it cannot be read.
+     */
+    private static String readNameFromAdapter() {
+        try {
+            // getDefaultAdapter returns null on a device without Bluetooth; the resulting
+            // exception is caught and counts as no name.
+            return BluetoothAdapter.getDefaultAdapter().getName();
+        } catch (Exception ex) {
+            Logger.logDebug(TargetConstants.LOG_TAG, "Error while retrieving device name from bluetooth adapter");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the secure bluetooth_name setting, or null when Android refuses the lookup.
+     */
+    private static String readNameFromSecureSettings(final Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    "bluetooth_name");
+        } catch (Exception ex) {
+            Logger.logDebug(TargetConstants.LOG_TAG, "Error while retrieving device name from secure settings");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the system device_name setting, or null when Android refuses the lookup.
+     */
+    private static String readNameFromSystemSettings(final Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(),
+                    "device_name");
+        } catch (Exception ex) {
+            Logger.logDebug(TargetConstants.LOG_TAG, "Error while retrieving device name from system settings");
+            return null;
+        }
+    }
+
     private static String readModel() {
         String deviceModel = Build.MODEL;
 
         // A model that is null, empty or only whitespace falls back to an emulator label or N/A.
-        if (deviceModel != null &&  !deviceModel.trim().isEmpty()) {
+        if (hasText(deviceModel)) {
             return deviceModel;
         }
 
@@ -161,4 +191,11 @@
 
         return version;
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null does not.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
